Tapping a journal thumbnail can open the wrong picture or crash. A row whose picture has no source file shows an empty tile, yet tapping it opens the slideshow on the next picture that does have a file. A missing entry in the picture list makes the slideshow crash as soon as any thumbnail is tapped. That same missing entry also leaves the recycled row showing the previous item's image. A missing picture and a picture without a source file should both count as "no image". Such rows should be empty and should not open the slideshow. Tapping a real thumbnail should always start the slideshow on that picture.

The adapter treats two cases as different that should be the same. In onBindViewHolder a null picture makes the method return at once. That happens after the delete button is hidden but before anything touches the image view. A picture with an empty source file goes to the else branch, which calls Glide.clear. So a recycled row that gets a null entry keeps whatever image the previous item loaded there, while a row with an empty file is cleared properly.

The cover click handler is where this really hurts. It builds the slideshow list by calling pic.getSource_file() on every entry. It counts the start index by calling pictureList.get(i).getSource_file() for each earlier position. Neither loop checks for null. The bind code expects null entries, so they can exist, and one of them in the list means a NullPointerException on any tap. The handler also never asks whether the tapped row has an image at all.

Take pictures [A with a file, B empty, C with a file]. Tapping B at position 1 today gives clicked = 1 and start = 1, because A is counted. The slideshow list is [A, C], so the user lands on C after tapping an empty tile. With [A, null, C], tapping C makes the first loop call getSource_file() on the null entry and the app crashes. With the fix, the first case does nothing. The second builds [A, C], skips the null while counting, and opens at index 1, which is C.

There is also the position itself. h.getAdapterPosition() is read on click and can be RecyclerView.NO_POSITION if the row is being removed. Today the counting loop then never runs, start stays 0, and the slideshow opens on the first picture. That is another wrong picture. Since the handler now has to look up the clicked picture to ask whether it has an image, it must reject NO_POSITION before calling pictureList.get. So that check is part of the same fix, not a separate guard.

I want one rule for "this row has an image": the picture is non-null and its source file is not empty. A small private helper, hasImage, states it once. Bind, the slideshow builder and the start-index counter all use it. Keeping one predicate is the point, because the start index is only right if the counting loop skips exactly the entries the list-building loop skips. Writing the null check inline in three places would invite them to drift apart again.

In bind I replace the early return and the source-file test with a single hasImage check. A null picture now goes through the else branch and is cleared like an empty one. Without the early return the two click listeners are set on every row. That is harmless. The delete button starts hidden and only becomes visible in onResourceReady, which never fires for a row without an image. The cover listener now returns early for such rows. The comment on the else branch has to say that it covers missing pictures too.

Other behaviour stays as it is. Delete still reports code 154 with the position read at click time. The extra "list_image_detail" and the Singleton slideshow position are set the same way. Rows with real images load with centerCrop and override(size, size) as before, and the caller still creates the adapter and sets size to a third of the screen width.

A test should cover the three lists above. It should check that tapping an empty or null row starts no activity. It should check that tapping C in [A, null, C] sets the Singleton position to 1 and passes a two-element list. It should also check that a recycled row bound to a null picture ends up cleared.

@@ -69,8 +69,7 @@
             // item's visible button.
             h.btDelete.setVisibility(View.GONE);
             final Picture picture = pictureList.get(h.getAdapterPosition());
-            if (picture == null) return;
-            if (!TextUtils.isEmpty(picture.getSource_file())) {
+            if (hasImage(picture)) {
                 Glide.with(context)
                         .load(picture.getSource_file())
                         .centerCrop()
@@ -95,9 +94,9 @@
                         })
                         .into(h.item_journal_image_view);
             } else {
-                // With no source file, clearing cancels any earlier request on this view and
-                // empties it, so a recycled row does not show another item's image; the delete
-                // button stays hidden.
+                // With a missing picture or no source file, clearing cancels any earlier request
+                // on this view and empties it, so a recycled row does not show another item's
+                // image; the delete button stays hidden.
                 Glide.clear(h.item_journal_image_view);
             }
 
@@ -113,29 +112,37 @@
             h.layoutCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read on click. A row that is being removed, or whose picture
+                    // is missing or has no source file, has nothing to show, so the slideshow is
+                    // not opened for it.
+                    int clicked = h.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !hasImage(pictureList.get(clicked))) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(context, SlideImageActivity.class);
 
                     // Image List
                     List<PhotoResponse> photoList = new ArrayList<>();
-                    // Pictures without a source file are left out, so slideshow indices can be
-                    // lower than adapter positions.
+                    // Missing pictures and pictures without a source file are left out, so
+                    // slideshow indices can be lower than adapter positions.
                     for (Picture pic : pictureList) {
-                        if (!TextUtils.isEmpty(pic.getSource_file())) {
+                        if (hasImage(pic)) {
                             PhotoResponse photoResponse = new PhotoResponse();
                             photoResponse.setSource(pic.getSource_file());
                             photoList.add(photoResponse);
                         }
                     }
                     // The starting index is passed through the Singleton, not the intent. It is
-                    // the position read on click, counted within the slideshow list.
-                    int clicked = h.getAdapterPosition();
+                    // the clicked position counted within the slideshow list, skipping the same
+                    // entries as the loop above.
                     // Example: with pictures [A with a file, B empty, C with a file] and a tap on
                     // C at position 2, only A is counted, so start is 1, which is C's index in the
                     // slideshow list [A, C].
                     int start = 0;
                     for (int i = 0; i < clicked; i++) {
-                        if (!TextUtils.isEmpty(pictureList.get(i).getSource_file())) {
+                        if (hasImage(pictureList.get(i))) {
                             start++;
                         }
                     }
@@ -172,4 +179,12 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Whether the picture can be shown: it exists and has a source file. Binding and the
+     * slideshow both use this, so slideshow indices match the rows that show an image.
+     */
+    private boolean hasImage(Picture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getSource_file());
+    }
 }
